On the company profile screen every field change is sent to the server as soon as it is confirmed. If the user edits a second field before the first change has been answered, both requests are in flight at once. The server may apply them in either order, and every success triggers its own reload, so the reloaded profile can arrive out of order and show an older state. Changes made in quick succession should reach the server one at a time, in the order the user made them. The profile should be reloaded once, after the last pending change has been answered.

Today `MobifyCompanyProfile` subscribes to `getModifyPersonal(modifyPersonal)` straight away, no matter what else is running. Its `onNext` shows the server message and, when `isSuccess()` is true, calls `ObtionCompanyInformation()`. The activity calls this method once per edited field. A user who changes the company name and then the phone number a moment later therefore starts two independent modification requests. Each success then starts its own company query.

That causes two problems. First, nothing orders the two requests, so the server may process the second before the first. Second, the two reloads each go through `view.setUserData`, and whichever response arrives last wins. A reload that was issued after only the first change can land after the one issued after both, and the view then shows a profile without the second change even though it was saved. The presenter has no state tracking a pending modification, so it cannot prevent either problem.

I want the presenter to serialise the edits itself. It needs a flag that is true while a modification request is awaiting its answer, and a FIFO queue of `Service_ModifyPersonal` objects requested in the meantime. An `ArrayDeque` behind the `Queue` interface is enough; both come from `java.util`, so those two imports are the only new dependencies. A second flag records that at least one change in the current burst succeeded, so the reload happens once, at the end, instead of after every success.

The public `MobifyCompanyProfile` keeps its signature, because the activity calls it with a single `modifyPersonal`. It now only decides whether to queue the request or send it. The actual request moves into a private `sendModification`, which sets the in-flight flag before subscribing. A private `onModificationFinished` clears that flag. It then either sends the next queued item or, when the queue is empty, calls `ObtionCompanyInformation()` if the success flag is set, clearing the flag first.

I considered the more obvious alternative, which is to reject a second edit while one is pending and toast something like "please wait". That loses a change the user believes they made, and the activity has no way of knowing it was dropped. I also considered keeping the request parallel and only cancelling stale reloads. That fixes the display race but not the ordering at the server. Queueing handles both problems and needs nothing new from the view or the contract, which matters because `HrCompanyProfileContract` and the activity stay as they are.

Where the finishing step runs needs care. If I called `onModificationFinished()` from `onNext`, a stream that completes without emitting would leave the flag stuck and block every later edit. So `onNext` only shows the message and marks success. The finishing step runs from `onCompleted`, which follows `onNext` for a single Retrofit response, and from `onError`. In rx only one of `onCompleted` and `onError` ever fires, so each request finishes exactly once.

A failed change must not block the ones behind it. `onError` still logs and shows "修改失败", and then moves on to the next queued request. If every change in a burst fails, the success flag is never set and no reload happens. That matches today, where a failure never triggers `ObtionCompanyInformation()`.

Threading: the subscribers already show toasts and touch the view, so `RetrofitHelper` probably delivers on the main thread, and the activity calls the presenter from the UI. That is worth checking, but if it holds, plain fields without synchronisation are safe. The recursive-looking call from `onModificationFinished` to `sendModification` only subscribes and returns, so the stack does not grow with the queue length.

Two examples. A single edit whose answer has success true and some server message behaves much as before. The message is toasted, then `onCompleted` finds the queue empty and the success flag set, and one company query follows. The only difference is that the reload starts from `onCompleted` rather than `onNext`. For edits A then B made quickly, the present code sends both at once, shows two toasts and fires two queries in unknown order. With the new lines, A is sent and B waits. A's answer is toasted, and on completion B is sent. B's answer is toasted, the queue is now empty, and exactly one query reloads the profile. If A fails instead, "修改失败" is shown, B is still sent, and the single reload happens only if B succeeds.

Comments need updating. The file header says that on success the information is fetched again; it now has to say that edits are queued and the reload happens once the queue is empty. The comment in `MobifyCompanyProfile` about "the refresh below" no longer sits next to a refresh, so it becomes a doc comment on `sendModification`, with a new comment at the queueing check. The `onError` comment about the generic failure toast stays true. I am adding a short note there explaining why the queue keeps draining.

A test with a stubbed `RetrofitHelper` should check four things. Two calls in a row must produce exactly one outstanding request until the first completes, and requests must go out in call order. A burst with mixed success and failure must trigger a single company query only when at least one change succeeded. An error in the first request must not stall the second.

@@ -1,8 +1,10 @@
 /*
  * Loads and edits the staffing company's profile for the profile activity, which is also the view.
  * The cached user JSON is parsed once in the constructor, and its company id keys every query.
- * After a modification the server message is shown as a toast, and on success the company
- * information is fetched again so the view displays what was saved.
+ * After a modification the server message is shown as a toast. Modifications requested while
+ * one is still awaiting its answer are queued and sent one at a time, in order, and once the
+ * queue is empty the company information is fetched again if any of them succeeded, so the view
+ * displays what was saved.
  */
 package com.example.x.hotelmanagement.presenter;
 
@@ -19,6 +21,9 @@
 import com.example.x.hotelmanagement.view.activity.HrCompany.HrCompanyProfileActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscriber;
 
 /**
@@ -33,6 +38,14 @@
      * not seen by this presenter.
      */
     private final MeInfo.DataBean dataBean;
+    /**
+     * Modifications requested while another one is awaiting the server's answer, in request order.
+     */
+    private final Queue<Service_ModifyPersonal> pendingModifications = new ArrayDeque<>();
+    /** True while a modification request is awaiting the server's answer. */
+    private boolean modifying;
+    /** True when a modification succeeded and the company information has not been reloaded since. */
+    private boolean refreshNeeded;
 
     public HrCompanyProfilePresenterImp(HrCompanyProfileActivity activity) {
         this.mActivity = activity;
@@ -71,12 +84,25 @@
 
     @Override
     public void MobifyCompanyProfile(Service_ModifyPersonal modifyPersonal) {
-        // Sends the change request; the refresh below depends on the server's answer, not on the
-        // caller.
+        // A request is already on its way: keep this one until the server has answered, so the
+        // changes reach the server in the order the user made them.
+        if (modifying) {
+            pendingModifications.offer(modifyPersonal);
+            return;
+        }
+        sendModification(modifyPersonal);
+    }
+
+    /**
+     * Sends one change request; whether the profile is reloaded depends on the server's answers,
+     * not on the caller.
+     */
+    private void sendModification(Service_ModifyPersonal modifyPersonal) {
+        modifying = true;
         RetrofitHelper.getInstance(mActivity).getModifyPersonal(modifyPersonal).subscribe(new Subscriber<ModifyPersonalInfo>() {
             @Override
             public void onCompleted() {
-
+                onModificationFinished();
             }
 
             @Override
@@ -85,6 +111,8 @@
                 // Network or parse failures end here, with a generic failure toast instead of a
                 // server message.
                 ToastUtils.showShort(mActivity, "修改失败");
+                // A failed change does not hold up the ones queued behind it.
+                onModificationFinished();
             }
 
             @Override
@@ -92,9 +120,26 @@
                 // The server message is shown whether or not the change succeeded.
                 ToastUtils.showShort(mActivity, modifyPersonalInfo.getMessage());
                 if (modifyPersonalInfo.isSuccess()) {
-                    ObtionCompanyInformation();
+                    refreshNeeded = true;
                 }
             }
         });
     }
+
+    /**
+     * Sends the next queued modification, or, when none is waiting, reloads the company
+     * information once if any change since the last reload succeeded.
+     */
+    private void onModificationFinished() {
+        modifying = false;
+        Service_ModifyPersonal next = pendingModifications.poll();
+        if (next != null) {
+            sendModification(next);
+            return;
+        }
+        if (refreshNeeded) {
+            refreshNeeded = false;
+            ObtionCompanyInformation();
+        }
+    }
 }
